The category list's sticky order bar has three rough edges. The pinned bar only appears once the first visible row is past the in-list order bar, so while that bar is half scrolled off it is partly cut and nothing stands in for it. When the user changes the order from the pinned bar deep in the list, page 1 reloads but nothing here moves the list back to the top of the results. And after a data reset, the request goes out with the default order while both bars still show the old one. The sticky bar should behave like a proper sticky header throughout.

This presenter drives one category's goods list. Row 0 holds the header images and row 1 holds an order bar. The view also carries a second, pinned order bar that is meant to stand in for row 1 once that row has scrolled away. Both bars share orderChangeListener. It stores the new order, pushes it to the pinned bar with setOrder, hands it to the adapter together with itself, and reloads page 1 with LOAD_FIRST. Whether the pinned bar shows is decided in onListScrolled with a single test: findFirstVisibleItemPosition() > ORDER_HEADER_POSITION.

That test has a blind spot. findFirstVisibleItemPosition reports the first row that is even partly on screen. While row 1 is sliding under the top edge, it is still "first visible" at position 1, so the test gives false and the pinned bar stays GONE. For that whole stretch the order bar is half cut off and nothing covers it. The bar only pins once the row has gone completely, which is exactly the moment a sticky header should already be in place.

For example, suppose the first visible position is 1 and that row's top sits 30 pixels above the list's top padding. Today 1 > 1 is false, so the bar is hidden. I want it shown. At position 2 or higher both versions show it. At position 0 both hide it, because the header images are still on screen, so row 1 cannot have reached the top yet.

The second problem is in the listener. Picking a new order from the pinned bar only makes sense when the user is scrolled past row 1. The listener then reloads page 1, and nothing here touches the scroll position. The base class probably replaces the rows in place, so the list stays at some position like 12 and the new order appears to start in the middle. The user has to scroll up to see the first results of the order they just picked.

The third problem is in resetData. It puts order back to ORDER_DEFAULT, so the next request really uses the default, but neither bar is told. Both keep showing the order chosen before the reset. That is the same drift the listener's comment "两个排序栏保持一致" exists to prevent, just reached by another path.

For the pin test I first considered keeping the position check and adding an offset. A fixed pixel offset would depend on the bar's height and the list's padding, so instead I split the check by position. Above position 1 the row is certainly gone. Below it (position 0, or NO_POSITION while nothing is laid out) the row is certainly not at the top. At exactly position 1, I fetch the row with findViewByPosition(ORDER_HEADER_POSITION) and compare its getTop() with the layout manager's getPaddingTop(). Comparing against the padding rather than 0 matters when the list has top padding and clips to it: a row that has slid under the padding is already cut off even though its top is still positive. If findViewByPosition returns null I treat the row as not covered, which matches the old hidden default.

Showing and hiding go through one small setter, and reading the state is just the pinned bar's own visibility. I could keep a boolean field for the pinned state, but a field can drift from the real view. prepareOrder forces the bar to GONE whenever the views are bound, and requestData rebuilds the adapter after a layout rebuild. A stale field saying "pinned" could then stop the bar from ever appearing again. Reading getVisibility() cannot drift. View.setVisibility already does nothing when the flag does not change, so there is nothing to gain from remembering the state.

For the order change I have to record whether the change came from the pinned bar before anything moves, so the listener reads the bar's visibility first. If the bar was pinned, the listener calls scrollToPositionWithOffset(ORDER_HEADER_POSITION, 0) on the GridLayoutManager, which inherits it from LinearLayoutManager. That brings row 1 back to the top, right where the pinned bar was, and the first items of the new order load under it.

I scroll only in the pinned case. When the user taps the in-list bar, the list is near the top and row 0 may be showing. Jumping to row 1 would push the header images away for no reason. There is one mixed case: row 1 half covered, so the pinned bar is showing on top of it. The tap then lands on the pinned bar and the small scroll back is correct.

scrollToPositionWithOffset only applies on the next layout pass, so right after the call findViewByPosition still reports the old positions. Running the pin test there would give the old answer. Instead I hide the pinned bar directly. With offset 0 the row ends up with its top on the padding line, and the new test treats that as not covered. So the state I set by hand is the state the next scroll callback will compute, and the bar does not flicker. I scroll before requestPage so the list is already in place while page 1 loads.

Keeping the two bars in line becomes one helper. It pushes order into the pinned bar and, through adapter.setOrder(order, orderChangeListener), into the in-list bar. The listener uses it in place of its two inline calls. Passing the field instead of this is the same object, and because the use sits inside a method and not in the field's initializer expression, the self-reference compiles. requestData uses the same helper right after setupList, in place of its direct adapter.setOrder call. That also re-sets the pinned bar to the same order it already has, which is harmless.

resetData calls the helper after setting ORDER_DEFAULT. It may run before requestData has built an adapter, or before the view has an order bar, so the helper skips whichever is still null. In that case the bars are created later and already read order from the presenter: prepareOrder for the pinned bar, requestData's helper call for the adapter. prepareOrder itself stays as it is. It still sets the order, the shared listener and GONE, and GONE is right for a freshly bound list at the top.

Callers will notice a few things. The pinned bar appears a little earlier while row 1 is half covered. An order change from the pinned bar scrolls the list back to the order bar. After a reset both bars read the default order. The constructor and the contract methods are unchanged, so the fragment creating the presenter with new TodayCategoryPresenterImpl(this) is unaffected. The file's top comment describes the pin timing and the listener, so I update it to match, along with the comments in resetData and onListScrolled.

A test should pin down the three pin cases: position 2 gives visible, position 0 gives GONE, and position 1 depends on whether the row's top is above the top padding, with the top exactly on the padding line counting as not covered. It should check that an order change while pinned scrolls to position 1 with offset 0 and hides the bar. It should check that a change from the in-list bar at the top does not scroll. And it should check that resetData before any requestData does not fail, while resetData afterwards leaves both bars on ORDER_DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Runs one category's goods list. Position 1 of the list holds an order bar, and a second, pinned
- * order bar in the view appears once that row scrolls out of sight. Paging, requests and layout
- * handling come from BaseGoodsListPresenter; this class supplies the views, the category filter
- * and the order handling. Both bars share orderChangeListener, which stores the order, syncs both
- * bars and reloads page 1. requestData sets up an adapter when the list has none, then loads the
+ * order bar in the view appears as soon as that row starts to slide under the top edge of the list.
+ * Paging, requests and layout handling come from BaseGoodsListPresenter; this class supplies the
+ * views, the category filter and the order handling. Both bars share orderChangeListener, which
+ * stores the order, syncs both bars and reloads page 1; when the change comes from the pinned bar
+ * the list is first brought back so the in-list bar sits at the top. resetData also puts both bars
+ * back to the default order. requestData sets up an adapter when the list has none, then loads the
  * header images and the first page.
  */
 package com.zennotra.shoppingguide.presenter.fpresenter;
@@ -33,12 +35,17 @@
     private GoodsListOrderByView.OnOrderChangeListener orderChangeListener = new GoodsListOrderByView.OnOrderChangeListener() {
         @Override
         public void onOrderChange(String newOrder) {
+            // 悬停排序栏可见说明列表已滑过排序头部，需在切换前记下
+            boolean fromPinnedBar = isOrderPinned();
             order = newOrder;
             // 两个排序栏保持一致
-            view.getOrderView().setOrder(order);
-            // Passing this listener keeps the in-list order header calling back into the same
-            // handler as the pinned bar.
-            adapter.setOrder(order, this);
+            syncOrderViews();
+            if (fromPinnedBar) {
+                // The old rows are about to be replaced, so leaving the list deep inside them
+                // would show the new order starting somewhere in the middle. Bring the in-list
+                // header back to the top instead, right under where the pinned bar was.
+                scrollToOrderHeader();
+            }
             requestPage(1, LOAD_FIRST);
         }
     };
@@ -57,8 +64,9 @@
     public void resetData() {
         resetPaging();
         // The paging state and the sort order are both reset, so the next request starts at
-        // ORDER_DEFAULT.
+        // ORDER_DEFAULT, and both bars show it instead of the order picked before the reset.
         order = GoodsListOrderByView.ORDER_DEFAULT;
+        syncOrderViews();
     }
 
     @Override
@@ -79,7 +87,7 @@
             setupList(new RecGoodsGridAdapter(view.getHostActivity(), RecGoodsGridAdapter.STYLE_CATEGORY));
             // The new adapter gets the current order and the shared listener, so its header row
             // matches the pinned bar.
-            adapter.setOrder(order, orderChangeListener);
+            syncOrderViews();
         }
         loadHeaderImages(view.getCategoryId());
         requestPage(1, loadType);
@@ -95,9 +103,56 @@
     @Override
     protected void onListScrolled() {
         // For example, a first visible position of 2 means the header row at 1 has scrolled off,
-        // so the pinned bar is shown; at 0 or 1 it stays hidden.
-        boolean orderHeaderGone = getLayoutManager().findFirstVisibleItemPosition() > ORDER_HEADER_POSITION;
-        view.getOrderView().setVisibility(orderHeaderGone ? View.VISIBLE : View.GONE);
+        // so the pinned bar is shown; at 0 it stays hidden. At 1 the header row is the top row,
+        // and the pinned bar takes over as soon as any part of it has slid under the top edge.
+        setOrderPinned(isOrderHeaderCovered());
+    }
+
+    // 列表里的排序头部是否已（部分）滑出顶部
+    private boolean isOrderHeaderCovered() {
+        GridLayoutManager layoutManager = getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > ORDER_HEADER_POSITION) {
+            return true;
+        }
+        if (firstVisible < ORDER_HEADER_POSITION) {
+            // The header images at 0 are still showing, or nothing is laid out yet
+            return false;
+        }
+        View header = layoutManager.findViewByPosition(ORDER_HEADER_POSITION);
+        // A top above the list's top padding means part of the bar is already cut off
+        return header != null && header.getTop() < layoutManager.getPaddingTop();
+    }
+
+    private boolean isOrderPinned() {
+        return view.getOrderView().getVisibility() == View.VISIBLE;
+    }
+
+    private void setOrderPinned(boolean pinned) {
+        view.getOrderView().setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    // 两个排序栏都显示当前排序，并回调同一个监听
+    private void syncOrderViews() {
+        GoodsListOrderByView orderView = view.getOrderView();
+        if (orderView != null) {
+            orderView.setOrder(order);
+        }
+        // Before requestData has built an adapter there is no in-list header to update; the
+        // new adapter picks the order up when it is created.
+        if (adapter != null) {
+            // Passing the shared listener keeps the in-list order header calling back into the
+            // same handler as the pinned bar.
+            adapter.setOrder(order, orderChangeListener);
+        }
+    }
+
+    // 把列表里的排序头部滚回顶部，悬停的排序栏随之隐藏
+    private void scrollToOrderHeader() {
+        getLayoutManager().scrollToPositionWithOffset(ORDER_HEADER_POSITION, 0);
+        // The scroll only takes effect on the next layout, so the header's position cannot be
+        // read back yet; with offset 0 it ends up flush with the top, which is not covered.
+        setOrderPinned(false);
     }
 
     @Override
